When an update URL probe fails in `UpdateUrlPicker`, the log often does not say why. Only a thrown exception is reported. A timeout, a negative answer, or a cancellation raised inside the probe call itself leaves no trace, and if every candidate fails we see only a debug line with `reachable=false`. Please make every failed probe log a warning that includes its reason, and log one further warning with all the reasons when we fall back to the last candidate. The URL returned by `pick` must not change, and real cancellation must still propagate.

`probeWithin` reduces every outcome to a Boolean. It compares the result of `withTimeoutOrNull` with `true`, so a timeout, which yields null, and a probe that answers false both become a plain `false`. Only the `catch (e: Exception)` branch writes a warning. `pick` therefore cannot know why a candidate failed, and its closing debug line can only say that nothing was reachable. For someone diagnosing a version check that uses a dead URL, a server that is too slow and a server that answers negatively need different responses.

There is a quieter gap in the `CancellationException` branch. It rethrows unconditionally, on the assumption that the exception means a winner has been found. But if `checkForUpdate` uses its own `withTimeout` internally, the resulting exception is also a `CancellationException`. Rethrown inside `launch`, it ends that job as cancelled without a log line, and `joinAll` simply moves on. The choice of URL is still right, but the failure is invisible. Whether the current probe implementation can do this still has to be checked, but the picker should not depend on it.

The fix is to let `probeWithin` return a small result type instead of a Boolean: either reachable, or failed with a reason and an optional exception. I could add a `Timber.w` call to each branch and keep the Boolean, but then `pick` would still have nothing to put in a summary at the moment it falls back. With a result type, the per-probe warning is written in one place and the same reason is reused at the end. The type stays private, and the constructor keeps its parameters, so the dependency module that builds the picker with only `probe = HttpUpdateUrlProbe()` is unaffected.

Separating a timeout from a negative answer takes some care. If the `withTimeoutOrNull` block returns a non-null result object in both the true and the not-true case, null can only mean that the time limit expired. The elvis branch can then state `timeoutMillis` in its message without guessing. The comparison with `true` moves inside the block, so the condition for success remains the same.

For cancellation, `currentCoroutineContext().ensureActive()` gives the needed distinction. If the caller has cancelled `pick`, or `cancelChildren` has run after a winner, the probe's own job is no longer active and the call throws, so cancellation propagates as before. If the job is still active, the exception came from the probe call itself, and it becomes a failure with a reason. Checking only for a timeout exception type would be weaker, because other code can throw a plain `CancellationException` too.

The reasons have to be collected from coroutines that may run on different threads. An array with one slot per candidate is enough, since each job writes only its own index. The summary reads the array only when the picked URL is null, which happens after the watcher has joined all jobs, so every write is visible by then. A map keyed by URL would merge duplicate candidates, whereas the array keeps them apart and in candidate order.

Take candidates A and B with `timeoutMillis` set to 2000, where A never answers and B answers false. Today `pick` returns B, and the only output is the debug line with `reachable=false` and `candidates=2`. With the new code it still returns B and still writes that debug line, but first there is a warning for B saying the probe did not report success, one for A saying it timed out after 2000 ms, and then a summary naming B as the fallback with both reasons, A's first.

Now let A throw an `IOException` and B answer true a little later. Today A gets a warning with the exception and `pick` returns B. Afterwards the result is the same, and A's warning still carries the exception, with its text appended in parentheses as the reason. No summary appears, because a URL was found. If B wins while A is still running, A is cancelled and `ensureActive` throws, so an abandoned probe is not reported as failed. Lists of zero or one candidate return before any of this and log nothing, as now.

Tests should plant a `Timber` tree and use a fake `AppUpdateApi`. They should pin that a timeout, a false answer, a thrown exception and a `CancellationException` thrown by the fake each give one warning with a distinct reason, and that the summary appears only when every probe fails. Another test should cancel the caller in the middle of probing and check that `pick` throws instead of returning the last candidate. The returned URL should be asserted in every other case, because the logging must not influence the choice.

@@ -2,7 +2,8 @@
  * Picks an update URL by probing all candidates at once via checkForUpdate, each limited to
  * timeoutMillis. Each probe completes a shared CompletableDeferred on success, and a watcher
  * completes it with null after all probes end; the first completion wins. Timeouts and errors
- * count as failed probes.
+ * count as failed probes. Every failed probe is logged with its reason, and when no probe succeeds
+ * all reasons are logged together.
  */
 package com.meldatra.core.appupdate
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,12 +41,25 @@
         // returned as is.
         if (candidates.size <= 1) return candidates.firstOrNull()
 
+        // Each probe writes only its own slot, and the slots are read only after all probes ended.
+        val failures = arrayOfNulls<ProbeResult.Failed>(candidates.size)
+
         // 平行探測：第一個成功的 URL 經 CompletableDeferred 回傳；全未成功才回 null（再改用最後一個候選）。
         var pickedUrl: String? = coroutineScope {
             val found = kotlinx.coroutines.CompletableDeferred<String?>()
-            val jobs = candidates.map { url ->
+            val jobs = candidates.mapIndexed { index, url ->
                 launch {
-                    if (probeWithin(url)) found.complete(url)
+                    when (val outcome = probeWithin(url)) {
+                        is ProbeResult.Reachable -> found.complete(url)
+                        is ProbeResult.Failed -> {
+                            failures[index] = outcome
+                            Timber.w(
+                                outcome.cause,
+                                "[VersionCheck] update url probe failed: %s (%s)",
+                                url, outcome.reason,
+                            )
+                        }
+                    }
                 }
             }
             launch {
@@ -60,6 +76,13 @@
         }
         val resolvedUrl: String? = pickedUrl
         val chosen = resolvedUrl ?: candidates.last()
+        if (resolvedUrl == null) {
+            val reasons = candidates.zip(failures) { url, failure -> "$url (${failure?.reason})" }
+            Timber.w(
+                "[VersionCheck] no update url reachable, falling back to %s: %s",
+                chosen, reasons.joinToString(),
+            )
+        }
         Timber.d(
             "[VersionCheck] update url picked=%s (reachable=%b, candidates=%d)",
             chosen, resolvedUrl != null, candidates.size,
@@ -67,18 +90,32 @@
         return chosen
     }
 
-    /** 探測單一 URL：在逾時內探測結果為 true 即 true；逾時／例外皆 false（取消則往上拋）。 */
-    private suspend fun probeWithin(url: String): Boolean =
+    /** 探測單一 URL：在逾時內探測結果為 true 即 Reachable；其餘皆為附原因的 Failed（取消則往上拋）。 */
+    private suspend fun probeWithin(url: String): ProbeResult =
         try {
-            withTimeoutOrNull(timeoutMillis) { probe.checkForUpdate(url) } == true
+            // The block never yields null, so null can only mean that the time limit expired.
+            withTimeoutOrNull(timeoutMillis) {
+                if (probe.checkForUpdate(url) == true) {
+                    ProbeResult.Reachable
+                } else {
+                    ProbeResult.Failed("probe did not report success")
+                }
+            } ?: ProbeResult.Failed("timed out after $timeoutMillis ms")
         } catch (e: CancellationException) {
-            // Rethrown so that cancellation after a winner is found stops this probe instead of
-            // being logged as a failure.
-            throw e
+            // Throws if this probe was cancelled, by the caller or after a winner is found. If it
+            // is still active, the probe call itself raised the exception, which is a failure.
+            currentCoroutineContext().ensureActive()
+            ProbeResult.Failed("cancelled inside the probe call: $e", e)
         } catch (e: Exception) {
-            Timber.w(e, "[VersionCheck] update url probe failed: %s", url)
-            false
+            ProbeResult.Failed(e.toString(), e)
         }
+
+    /** 單一候選的探測結果。 */
+    private sealed class ProbeResult {
+        object Reachable : ProbeResult()
+
+        class Failed(val reason: String, val cause: Exception? = null) : ProbeResult()
+    }
 
     companion object {
         /** 單一候選探測逾時（毫秒）。 */
